The lucky money dialog works out its window width and height in two separate expressions that each check the room mode, with the second check written the opposite way round from the first. To see which width goes with which height, a reader has to invert one of them. Please make the sizing for each mode readable as one unit, and keep the resulting sizes exactly as they are today.

The constructor takes the window attributes and fills in two fields with two conditional expressions. The width asks RoomModeKt.isModeTwo() and puts the mode two value first; the height asks !RoomModeKt.isModeTwo() and puts the mode two value last. There is really only one decision, which of two size pairs applies, but it is written twice with opposite polarity. The comment above the two lines has to describe the pairs in prose because the code does not show them, and anyone adjusting one mode has to pick the right arm out of each expression.

I want one branch on the mode, with both dimensions assigned together in each arm. A smaller step would be to keep the conditional expressions and share a local boolean, which removes the second call but still leaves each pair spread over two lines. An if/else says directly what belongs together. I also move the sizing into a small private method, applyRoomModeSize, because a branch with its comments would otherwise sit in the middle of view binding in the constructor. It needs nothing from the dialog except the window, so it can be static and take that as its argument. The call stays inside the null check and ahead of the button lookup, so the order of the steps does not move.

Take a screen 1080 px wide in mode two. Today the width is (int) (1080 × 0.905691), which is 978, and the height is MATCH_PARENT. With the single branch, the first arm assigns the same 978 and the same MATCH_PARENT. Outside mode two, today's expressions give MATCH_PARENT for the width and WRAP_CONTENT for the height, and the else arm assigns exactly those. I keep the float cast, the 0.905691F factor and the truncating int cast as they stand, since rearranging the arithmetic could shift a result by a pixel.

One narrow difference is that the mode is read once instead of twice. If it changed between the two reads, the present lines could pair the 978 px width with WRAP_CONTENT, a combination that belongs to neither mode. With one read that mix cannot arise. I expect this is only theoretical, as dialogs are normally built on the main thread and the mode probably changes there too, so I treat it as a side benefit and not as the reason for the work. The one thing to check is that isModeTwo() is a plain query with no side effect, which its name suggests.

TopNoticeGiftDialogTask builds this dialog from a context, a source id and a code, and the constructor signature it relies on is untouched. The existing comment splits naturally, with each half moving next to the arm it describes. A test worth having would build the dialog once in each mode and check width and height as a pair: 978 with MATCH_PARENT for a 1080 px screen in mode two, and MATCH_PARENT with WRAP_CONTENT otherwise.

@@ -36,13 +36,7 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (null != window) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // In mode two the width is a fraction of the screen width and the height fills the
-            // screen. For example, a 1080 px screen gives (int)(1080 × 0.905691) = 978 px. In
-            // other modes the width fills and the height wraps.
-            attributes.width = RoomModeKt.isModeTwo() ? (int) ((float) DensityUtils.getScreenWidth() * 0.905691F) : ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = !RoomModeKt.isModeTwo() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
+            applyRoomModeSize(window);
             positiveButton = window.findViewById(R.id.btn_positive);
             positiveButton.setOnClickListener(this);
 
@@ -76,6 +70,23 @@
         }
     }
 
+    // Sizes the window for the current room mode. The mode is read once, so width and height
+    // always belong to the same mode.
+    private static void applyRoomModeSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (RoomModeKt.isModeTwo()) {
+            // The width is a fraction of the screen width and the height fills the screen. For
+            // example, a 1080 px screen gives (int)(1080 × 0.905691) = 978 px.
+            attributes.width = (int) ((float) DensityUtils.getScreenWidth() * 0.905691F);
+            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // In other modes the width fills and the height wraps.
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the positive button and the close icon dismiss the dialog. Clicks from any other
